Three of the plugin tests each set up the same sample project from scratch: the one that grades archives, the one on baselines, suppressions and policy, and the one on the baseline task. They differ only in the settings applied afterwards, so most of that setup is repeated work that slows every run of the class and grows with each new case. We want the sample project prepared once for all three. Every present check must keep its strength, each test must still pass when run alone, and the result must not depend on test order.

The expensive path in this test class is its setup. Three tests begin with kdriftProject(dir), and since dir is an instance-level temporary directory, each of them gets an empty folder and a new project. None of the three writes the sample archives itself before running kdriftCheck or kdriftBaseline, so kdriftProject probably does that too. The same material is therefore produced three times, while the assertions afterwards are only string and number comparisons.

What differs between the three is the settings. The grading test runs kdriftCheck with nothing beyond what kdriftProject gives. The baseline task test runs kdriftBaseline, points baselineFile at the written file, turns on failOnIncompatible and checks once. The policy test sets a hand-written baseline, a suppressions file and failOnIncompatible, then checks three times, changing the files and later policyMode in between. All of these are values on one extension, and the policy test already relies on changing them between runs of a single project.

So I make the whole sequence on one project and keep what each run leaves behind. A Run holds the result from onResult, the report text and the GradleException if there was one. A Runs object holds the five checks and the baseline that kdriftBaseline writes. It sits behind a lazy property in the companion object, so the first test that needs it pays for the setup and the other two read it.

The obvious alternative is to share the Project itself and let each test go on setting its own values. I reject that because it makes the tests depend on each other. If the policy test ran first, it would leave STRICT in policyMode and failOnIncompatible switched on, and the grading test's kdriftCheck would then count lib-b.aar and throw where today it passes. Undoing the settings after each test would need a reset for every property, and someone would forget one. Recording everything before any test reads it removes that question, since no test changes the shared project.

Merging the three tests into one long method would also save the setup, but it would lose three descriptive names, and the first failing assertion would hide the rest. Recorded runs keep the names and keep the assertions separate.

The order inside the recording matters and is the part to get right. The plain check comes first, while no baseline, suppressions or failure switch is set. Next come kdriftBaseline and its follow-up check, which need only baselineFile and failOnIncompatible. The policy steps come last, because they replace baselineFile, add suppressionsFile and finally set STRICT. Each check thus sees the same explicit settings as today. The baseline step could not go after the policy steps without inheriting STRICT and a suppressions file that it does not have now.

Take the policy case as an example. Today lib-a-1.0.jar is baselined as WARNING and graded ERROR, fat.jar matches its ERROR entry and lib-b.aar is suppressed. The present lines get a GradleException that names lib-a-1.0.jar and not fat.jar, and an incompatibleCount of 1. Under the new lines the same files go through the same check, and the test reads that message and that 1 from runs.worsened. What changes is that this step no longer begins with its own kdriftProject call. Across the three tests that call happens once instead of three times.

The second example is the follow-up. With the WARNING in the baseline text replaced by ERROR and the suppressions file emptied, the present lines expect no exception and a count of 0, and with STRICT they expect a failure that mentions lib-b.aar. The recording performs the same two steps, and the test reads runs.rebaselined and runs.strict. The number of kdriftCheck runs stays at five over the three tests, because each has different settings and none is redundant. I do not claim a saving there; the gain lies in the setup.

Capturing exceptions needs care, since a recorder that swallows failures would loosen the tests. I catch only GradleException, the type the present assertThrows calls ask for. Anything else escapes from the lazy initialiser and fails the test that asked for it. Two runs pass today simply by not throwing, and a third does so in the grading test, so those three now assert that failure is null. Without that, an unexpected GradleException would be stored and ignored.

Results deserve similar care. The present variable keeps its previous value if a later run never calls the callback. The recorder clears its list before each check and takes the single element afterwards, so a check that skips the callback, or calls it twice, is an error at once. That relies on the callback firing exactly once per check, which is probably so. The list also keeps anything kdriftBaseline might send to onResult out of the next record. I take it that each run produces its own result object rather than refilling an old one, and that is worth confirming.

The shared folder has to outlive a single test, so it is a static temporary directory in the companion, next to the per-test dir, which stays as it is. The annotation goes on a lateinit property marked JvmStatic, so that JUnit finds a static field on the test class. The kdrift() helper moves into the companion as well, because the recorder needs it there; code in the class body can still call it by the same name.

One assumption still has to be checked. kdriftCheck now runs once before baselineFile and suppressionsFile are set, so the task must read those from the extension at run time rather than copy them when it is first created. The policy test already sets policyMode after two checks and expects it to take effect, so the same is likely for the files. If it were not, the accepted run would not report three BASELINE statuses and the test would fail visibly.

The cost of this design is shared fate. If the recording breaks halfway with an unexpected exception, all three tests fail together rather than one. Kotlin's lazy retries its initialiser after an exception, so each would report the same cause, which stays readable. I accept that for a fixture that is plain setup, and the comment at the property says why the runs are recorded together, so that the next person adds a step instead of another project.

The tests themselves pin the behaviour that matters: the severities and the count of 2 for the plain run, the exact baseline entries, three BASELINE statuses with no NEW or WORSENED, and the three policy outcomes. I add one further check, that the accepted run has an incompatibleCount of 0, since the comment there says that none counts but nothing asserts it directly. Running each of the three alone, and then the class in a different order, is the way to confirm that nothing leaks.

@@ -26,7 +26,65 @@
     @TempDir
     lateinit var dir: File
 
-    private fun Project.kdrift() = extensions.getByType(KDriftExtension::class.java)
+    // What one kdriftCheck run leaves behind; failure is null when the run passed.
+    private class Run(val result: KDriftResult, val report: String, val failure: GradleException?)
+
+    private class Runs(
+        val fresh: Run, val written: KDriftBaseline, val accepted: Run,
+        val worsened: Run, val rebaselined: Run, val strict: Run
+    )
+
+    companion object {
+        @TempDir
+        @JvmStatic
+        lateinit var sharedDir: File
+
+        private fun Project.kdrift() = extensions.getByType(KDriftExtension::class.java)
+
+        // Setting up the sample project is the repeated cost of these tests, so it happens once.
+        // All runs are recorded before any test reads them, and no test changes the project, so
+        // the outcome does not depend on test order.
+        private val runs by lazy { recordRuns(kdriftProject(sharedDir)) }
+
+        private fun recordRuns(project: Project): Runs {
+            val results = mutableListOf<KDriftResult>()
+            project.kdrift().onResult { results.add(it) }
+            fun recordCheck(): Run {
+                results.clear()
+                val failure = try { project.runTask("kdriftCheck"); null } catch (e: GradleException) { e }
+                return Run(results.single(), project.report(), failure)
+            }
+            val fresh = recordCheck()
+
+            // Writes kdrift-baseline.json into the project folder.
+            project.runTask("kdriftBaseline")
+            val writtenFile = File(sharedDir, "kdrift-baseline.json")
+            val written = KDriftBaseline.fromFile(writtenFile)!!
+            project.kdrift().baselineFile.set(writtenFile)
+            project.kdrift().failOnIncompatible.set(true)
+            val accepted = recordCheck()
+
+            val baseline = File(sharedDir, "baseline.json")
+            // The comment line and blank line are skipped, leaving lib-b.aar suppressed.
+            val suppressions = File(sharedDir, "suppressions.txt").apply { writeText("# known\n\nlib-b.aar\n") }
+            baseline.writeText(
+                KDriftBaseline(
+                    "2026-01-01",
+                    listOf(BaselineEntry("lib-a-1.0.jar", "1.9.0", "WARNING", listOf()), BaselineEntry("fat.jar", "1.8.0", "ERROR", listOf()))
+                ).toJson()
+            )
+            project.kdrift().baselineFile.set(baseline)
+            project.kdrift().suppressionsFile.set(suppressions)
+            val worsened = recordCheck()
+
+            // The replace rewrites only lib-a's entry, the one holding WARNING.
+            baseline.writeText(baseline.readText().replace("WARNING", "ERROR"))
+            suppressions.writeText("")
+            val rebaselined = recordCheck()
+            project.kdrift().policyMode.set("STRICT")
+            return Runs(fresh, written, accepted, worsened, rebaselined, recordCheck())
+        }
+    }
 
     private fun Project.checkTask() = tasks.getByName("kdriftCheck") as KDriftTask
 
@@ -59,16 +117,14 @@
 
     @Test
     fun `kdriftCheck scans archives, skips ignored and Kotlin-free ones and grades by thresholds`() {
-        val project = kdriftProject(dir)
-        var result: KDriftResult? = null
-        project.kdrift().onResult { result = it }
-        project.runTask("kdriftCheck")
+        val fresh = runs.fresh
+        assertNull(fresh.failure)
 
         // Against 2.4.0 with thresholds 1 and 3: lib-a 1.9.0 is one major behind (ERROR), lib-b
         // 2.0.0 is four minors behind (WARNING), fat.jar's oldest is 1.8.0 in a nested jar
         // (ERROR), and new.jar 2.5.0 is newer (OK). plain.jar has no Kotlin and ignored-lib is
         // filtered out, so neither has an entry.
-        val entries = result!!.dependencies.associateBy { it.artifact }
+        val entries = fresh.result.dependencies.associateBy { it.artifact }
         assertEquals(
             mapOf("lib-a-1.0.jar" to "ERROR", "lib-b.aar" to "WARNING", "fat.jar" to "ERROR", "new.jar" to "OK"),
             entries.mapValues { it.value.severity }
@@ -82,53 +138,32 @@
         assertEquals(3, fat.hints.size)
         assertEquals(listOf("classes.jar"), entries.getValue("lib-b.aar").nestedPaths)
 
-        val report = project.report()
+        val report = fresh.report
         assertTrue("lib-a-1.0.jar\n  Kotlin 1.9.0, severity ERROR, status NEW" in report, report)
         assertTrue("  package org.inner: Kotlin 1.8.0, 1 classes\n  nested: libs/inner.jar" in report, report)
         listOf("new.jar", "plain.jar", "ignored-lib").forEach { assertFalse(it in report, it) }
         // Without a baseline every finding is NEW, so lib-a and fat.jar count. lib-b's WARNING
         // does not count under the policy in force.
-        assertEquals(2, result!!.incompatibleCount)
+        assertEquals(2, fresh.result.incompatibleCount)
     }
 
     @Test
     fun `only new or worsened unsuppressed findings within the policy fail the build`() {
-        val project = kdriftProject(dir)
-        var result: KDriftResult? = null
-        project.kdrift().onResult { result = it }
-        val baseline = File(dir, "baseline.json")
-        // The comment line and blank line are skipped, leaving lib-b.aar suppressed.
-        val suppressions = File(dir, "suppressions.txt").apply { writeText("# known\n\nlib-b.aar\n") }
-        baseline.writeText(
-            KDriftBaseline(
-                "2026-01-01",
-                listOf(BaselineEntry("lib-a-1.0.jar", "1.9.0", "WARNING", listOf()), BaselineEntry("fat.jar", "1.8.0", "ERROR", listOf()))
-            ).toJson()
-        )
-        project.kdrift().apply {
-            baselineFile.set(baseline)
-            suppressionsFile.set(suppressions)
-            failOnIncompatible.set(true)
-        }
         // lib-a was baselined as WARNING and is now ERROR, so it is WORSENED and counts. fat.jar
         // matches its ERROR baseline and does not count. result is still set because the callback
         // runs before the exception.
-        val failure = assertThrows(GradleException::class.java) { project.runTask("kdriftCheck") }
-        assertTrue("lib-a-1.0.jar" in failure.message!! && "fat.jar" !in failure.message!!, failure.message)
-        val report = project.report()
-        listOf("status WORSENED", "status BASELINE", "status SUPPRESSED").forEach { assertTrue(it in report, report) }
-        assertEquals(1, result!!.incompatibleCount)
+        val worsened = runs.worsened
+        val message = worsened.failure!!.message!!
+        assertTrue("lib-a-1.0.jar" in message && "fat.jar" !in message, message)
+        listOf("status WORSENED", "status BASELINE", "status SUPPRESSED").forEach { assertTrue(it in worsened.report, worsened.report) }
+        assertEquals(1, worsened.result.incompatibleCount)
 
         // Baselined as ERROR, lib-a no longer counts; the unsuppressed WARNING counts under STRICT only.
-        baseline.writeText(baseline.readText().replace("WARNING", "ERROR"))
-        // The replace rewrites only lib-a's entry, the one holding WARNING. lib-b is now NEW but
-        // only a WARNING, so nothing counts and no exception is thrown.
-        suppressions.writeText("")
-        project.runTask("kdriftCheck")
-        assertEquals(0, result!!.incompatibleCount)
-        project.kdrift().policyMode.set("STRICT")
-        val strictFailure = assertThrows(GradleException::class.java) { project.runTask("kdriftCheck") }
-        assertTrue("lib-b.aar" in strictFailure.message!!, strictFailure.message)
+        // lib-b is now NEW but only a WARNING, so nothing counts and no exception is thrown.
+        assertNull(runs.rebaselined.failure)
+        assertEquals(0, runs.rebaselined.result.incompatibleCount)
+        val strictMessage = runs.strict.failure!!.message!!
+        assertTrue("lib-b.aar" in strictMessage, strictMessage)
     }
 
     @Test
@@ -158,23 +193,18 @@
 
     @Test
     fun `kdriftBaseline writes the findings that a later kdriftCheck reports as BASELINE`() {
-        val project = kdriftProject(dir)
-        // Writes kdrift-baseline.json into the project folder, including lib-b's WARNING but not
-        // the OK new.jar.
-        project.runTask("kdriftBaseline")
-        val written = File(dir, "kdrift-baseline.json")
-        val baseline = KDriftBaseline.fromFile(written)!!
+        // The written baseline includes lib-b's WARNING but not the OK new.jar.
         assertEquals(
             listOf("fat.jar 1.8.0 ERROR [com.fat, org.deep, org.inner]", "lib-a-1.0.jar 1.9.0 ERROR [com.a]", "lib-b.aar 2.0.0 WARNING [com.b]"),
-            baseline.entries.map { "${it.artifact} ${it.compiledWithKotlin} ${it.severity} ${it.packages}" }.sorted()
+            runs.written.entries.map { "${it.artifact} ${it.compiledWithKotlin} ${it.severity} ${it.packages}" }.sorted()
         )
 
-        project.kdrift().baselineFile.set(written)
-        project.kdrift().failOnIncompatible.set(true)
         // Every finding matches its baseline entry, so none counts and failOnIncompatible does not
         // stop the run.
-        project.runTask("kdriftCheck")
-        assertEquals(3, Regex("status BASELINE").findAll(project.report()).count())
-        assertNull(Regex("status (NEW|WORSENED)").find(project.report()))
+        val accepted = runs.accepted
+        assertNull(accepted.failure)
+        assertEquals(0, accepted.result.incompatibleCount)
+        assertEquals(3, Regex("status BASELINE").findAll(accepted.report).count())
+        assertNull(Regex("status (NEW|WORSENED)").find(accepted.report))
     }
 }
